The list picker popup trusts the start index it is given. If that index is negative or past the end of the list, pressing OK without scrolling hands the same invalid index to the callback. With an empty list, OK still reports an index although there is nothing to choose. An invalid start index should fall back to the nearest item, and OK on an empty list should only close the popup.

`onCreate` passes `chooseIndex` straight to `wheelView.setCurrentItem`, and `notifyChoose` later passes the same field to `chooseCallback`. The only thing that updates the field in between is `onScrollFinished`, so a user who opens the popup and presses OK gets back whatever the constructor received. `JalrivelPopupFactory` forwards its index and data to the constructor as they are, so nothing is corrected there. An index of -1 is easy to produce, because `indexOf` returns it when a saved value is no longer in the list. The callback most likely uses the result to look up an item, and -1 would make that lookup fail far from the cause.

With five entries and a start index of -1, the present code gives -1 to the wheel and, without a scroll, -1 to the callback. Under the new code both receive 0. A start index of 12 with the same five entries is reported as 12 today and becomes 4. A start index of 2 stays 2 in both versions, so callers that pass a valid index get the same result as before.

I want to correct the index once, in `onCreate`, and store it back in `chooseIndex` before the wheel reads it. Correcting it only in `notifyChoose` would make the callback safe, but the wheel would still be given the invalid value, and the row on screen could differ from the one reported. Throwing on a bad index is the other option, but it would turn a stale selection into a crash when the popup opens. The nearest item is a sensible fallback for a picker, since the user still sees the selection and can change it.

The empty list needs separate handling. `coerceIn` throws an `IllegalArgumentException` when the range is empty, so `resolveStartIndex` has to check for that case first, and it returns 0 there. That 0 is only a harmless position for the wheel and does not refer to an item, so `notifyChoose` must not report it. Returning early there means that OK closes the popup without a choice, which is what Cancel already does. Sending -1 instead would force every callback to know about a special value. I still have to check that the wheel itself draws an empty adapter without trouble, since that lies outside this popup.

Three comments have to follow the behaviour: the description at the top, the remark in `onScrollFinished` that an untouched wheel reports the constructor's value, and the description of `notifyChoose`, which says that it reports an index into `contentData`. A test should open the popup with five entries and start indexes of -1, 2 and 12, press OK without scrolling, and expect 0, 2 and 4. Another should use an empty list and expect that OK dismisses the popup and the callback is never invoked.

@@ -4,6 +4,8 @@
  * forwarded to WheelEvents with the listener as source. OK dismisses the popup and then calls
  * chooseCallback with the stored index. Cancel dismisses without calling it. With an empty
  * subTitle, the tips line is hidden and the content area's height is set to 37.2% of the parent.
+ * A chooseIndex outside contentData is moved to the nearest item before the wheel is set up. With
+ * an empty contentData there is nothing to choose, so OK only dismisses the popup.
  */
 package com.ralbetec.ccc.ui.jalrivel.widget
 
@@ -60,6 +62,9 @@
         wheelView.setTextSize(if (isTablet()) 30f else 18f)
         wheelView.setCenterLabel(false)
         wheelView.setAdapter(ArrayWheelAdapter(contentData))
+        // Store the corrected index, so that OK reports the item the wheel starts on even if the
+        // user never scrolls.
+        chooseIndex = resolveStartIndex()
         wheelView.setCurrentItem(chooseIndex)
         wheelView.setCyclic(false)
         wheelView.setAlphaGradient(true)
@@ -83,8 +88,8 @@
             }
 
             override fun onScrollFinished(index: Int) {
-                // If the user never scrolls, chooseIndex keeps the value passed to the
-                // constructor, and that is what OK reports.
+                // If the user never scrolls, chooseIndex keeps the start index resolved in
+                // onCreate, and that is what OK reports.
                 chooseIndex = index
             }
 
@@ -127,9 +132,24 @@
     }
 
     /**
-     * Reports the last settled wheel position, an index into contentData.
+     * Returns chooseIndex limited to the positions of contentData, or 0 if contentData is empty.
+     */
+    private fun resolveStartIndex(): Int {
+        // coerceIn throws on an empty range, so the empty list is handled first.
+        if (contentData.isEmpty()) {
+            return 0
+        }
+        return chooseIndex.coerceIn(0, contentData.size - 1)
+    }
+
+    /**
+     * Reports the last settled wheel position, an index into contentData. Reports nothing if
+     * contentData is empty, because no index would be valid.
      */
     private fun notifyChoose() {
+        if (contentData.isEmpty()) {
+            return
+        }
         chooseCallback.invoke(chooseIndex)
     }
 }
